The pee/poop chart always counts both kinds of record. A parent who wants to follow only one of them, say poop during a stomach upset, has to read it through the other, and the code that feeds the chart offers no way to narrow it. Let the owner of the observer choose whether pee, poop or both are counted, both when it is created and later while the chart is on screen. A later choice should show at once, without waiting for new data. Observers created as they are today must keep counting both kinds.

The part of this observer that matters here is the branch that casts its value to ChildcarePeriod and turns it into day entries. Every record that finds a day entry is sorted by the ordinal of its type: 2 goes into peeCounts, 3 goes into poopCounts, and anything else is skipped. Nothing else has a say in that decision, so whoever builds the observer gets both kinds or nothing.

The constructor confirms this. It takes a fragment and a variant number, and the variant picks the branch of onChanged, not what is counted. A fragment that wants to show only one kind would have to filter the records before they reach the observer, or reach into the chart view afterwards. Both would put knowledge about ordinals 2 and 3 in a second place, when this class already owns it.

I therefore want the choice to live in the observer. Two booleans, countPee and countPoop, describe it fully. One value with three states would also do, but two independent flags map directly onto the two lists and onto two toggles in a screen, and they need no extra type. An enum set over the record type would be more general than the chart is, since the chart only ever has these two lists to fill.

A new variant number is the other route the code suggests, for instance 3 for pee only and 4 for poop only. I reject it. The variant is fixed per instance and decides what type the value is cast to, so mixing a display choice into it would muddle its meaning, and the choice could not change on a living observer. It would also quietly alter what those numbers do now, because they already fall into the default branch.

Existing construction has to stay as it is. The fragment builds three of these observers with itself and the numbers 0, 1 and 2. I keep the two-argument constructor and let it delegate with both flags true, so those calls compile unchanged and still count both kinds. The four-argument constructor is for a screen that already knows its choice and wants the first drawing to respect it, instead of showing everything and then correcting itself.

The choice also has to be changeable while the chart is visible, which is where most of the thought goes. Today the class keeps nothing of what it was given: the period is a local variable in onChanged. If setCounted only stored two flags, the screen would stay as it was until another period arrived, which may not happen until the user picks a different week. So the observer needs to remember the last period it received, in latestPeriod.

I set that field as soon as the period is known to be non-null, before the fragment's view is looked up. If it were set only after a successful drawing, a period arriving while the view is absent would be forgotten, and a choice made later would have nothing to draw. A null delivery does not reach the assignment, so it leaves the remembered period alone, just as it leaves the chart alone now.

For the redraw, setCounted calls onChanged with the remembered period. That reuses the same lookup of the view, the same day entries and the same counting, so a redraw cannot drift from a normal delivery. Moving the drawing into its own method would be tidier on paper, but it would shift a long block of working code for no gain in behaviour. The observers with variants 0 and 1 never fill latestPeriod, so calling setCounted on them stores the flags and triggers nothing, in particular no repeated fetch.

Redrawing is only safe if counts do not accumulate, and they do not. Both lists are created afresh with 24 zeros for every day each time the branch runs, and the records are only read. Drawing the same period twice gives the same numbers, not doubled ones. When the requested choice equals the current one, setCounted returns early, because there is nothing new to show.

The counting itself becomes simpler. At present the two cases repeat the same hour calculation and increment with only the list differing. I put the selection into a small helper, countersFor, which returns the matching list while its kind is chosen and null otherwise. The caller then computes the hour and raises the counter once. Adding a flag test to each of the two nested branches would work too, but it would make an already awkward inverted condition harder to read.

Take a day with an ordinal-2 record at 14:35, another at 09:05 and an ordinal-3 record at 14:50. The present lines leave peeCounts with 1 at index 9 and 1 at index 14, and poopCounts with 1 at index 14. With the default choice the new lines give exactly that. With pee only, peeCounts is the same and poopCounts stays at zero throughout. A following setCounted(false, true) draws the same period again, now with peeCounts all zero and poopCounts holding 1 at index 14.

An unchosen kind keeps its list of 24 zeros; it does not become an empty list or null. The chart view already has to cope with days on which nothing happened, so zeros are an input it probably handles, while a shorter list might break its indexing. It also follows that turning both kinds off is legal and yields a week of empty days. I see no reason to refuse that, since a screen with two independent toggles will pass through that state. Whether the view draws anything distracting for a kind with only zeros, such as a legend, still has to be checked there.

Some comments need to follow. The class comment says a missing view does nothing, which is no longer quite right once the period is remembered, so it should say that nothing is drawn. The remarks on the counters, on the ordinals and on handing over the week should mention the choice as well. I also note on setCounted that it belongs on the main thread, because it touches the view directly.

Tests should pin down four things. A two-argument observer must hand over the same counts as today for a mix of both kinds and a third type. Each single choice must fill one list and leave the other with 24 zeros. Changing the choice after a delivery must call setData again with counts that are not doubled, while repeating the same choice must not call it. Finally, a choice made before any period arrives must draw nothing and then apply to the first one.

@@ -3,8 +3,11 @@
  * range, and both ask the view model's fetchSleep to load that range. Any other variant turns a
  * period of records into the chart's data. That data is one ChildcareDayRecord for each of the
  * seven days from the period's start, each with 24 hourly pee counters, 24 poop counters and a
- * flag for days up to today, and PeePoopChartView.setData receives the list. Null values, a
- * missing view or a missing chart view do nothing.
+ * flag for days up to today, and PeePoopChartView.setData receives the list. Null values do
+ * nothing, and with a missing view or a missing chart view nothing is drawn.
+ *
+ * The chart counts pee and poop unless its owner narrows it to one of them, either when the
+ * observer is created or later through setCounted, which draws the last period again.
  */
 package app.chartview;
 
@@ -41,10 +44,67 @@
      */
     public final int variant;
     public final PeePoopFragment fragment;
-
+    /**
+     * Whether pee records are counted. Only the variant that draws the chart reads it.
+     */
+    private boolean countPee;
+    /**
+     * Whether poop records are counted, independently of countPee.
+     */
+    private boolean countPoop;
+    /**
+     * The last period delivered to the variant that draws the chart, kept so that a new choice can
+     * be drawn without another delivery. It is null until a period arrives and stays null for
+     * variants 0 and 1.
+     */
+    private ChildcarePeriod latestPeriod;
+
+    /**
+     * Counts both pee and poop.
+     */
     public PeePoopChartObserver(PeePoopFragment peePoopFragment, int i) {
+        this(peePoopFragment, i, true, true);
+    }
+
+    /**
+     * Starts with the given choice, so that the first period is already drawn with it.
+     */
+    public PeePoopChartObserver(PeePoopFragment peePoopFragment, int i, boolean countPee, boolean countPoop) {
         this.variant = i;
         this.fragment = peePoopFragment;
+        this.countPee = countPee;
+        this.countPoop = countPoop;
+    }
+
+    /**
+     * Chooses which kinds of record the chart counts and draws the last period again if the choice
+     * differs from the current one. Without a period yet, the choice applies to the first one that
+     * arrives. With both kinds off, every counter stays at zero. Call it on the main thread, as it
+     * touches the chart view.
+     */
+    public void setCounted(boolean pee, boolean poop) {
+        if (pee == this.countPee && poop == this.countPoop) {
+            return;
+        }
+        this.countPee = pee;
+        this.countPoop = poop;
+        if (this.latestPeriod != null) {
+            onChanged(this.latestPeriod);
+        }
+    }
+
+    /**
+     * Returns the hourly counters that a record with this type ordinal goes into, or null if the
+     * type is not charted or its kind is not counted.
+     */
+    private ArrayList countersFor(ChildcareDayRecord dayRecord, int typeOrdinal) {
+        if (typeOrdinal == 2 && this.countPee) {
+            return dayRecord.peeCounts;
+        }
+        if (typeOrdinal == 3 && this.countPoop) {
+            return dayRecord.poopCounts;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +141,9 @@
             default:
                 ChildcarePeriod period = (ChildcarePeriod) obj;
                 if (period != null) {
+                    // Remembered before the view is looked up, so a later choice can still draw a
+                    // period that arrived while there was no view.
+                    this.latestPeriod = period;
                     PeePoopFragment peePoopFragment2 = this.fragment;
                     i = PeePoopFragment.FIRST_INDEX;
                     // The chart is looked up by id on every update; with the view gone or without
@@ -100,7 +163,8 @@
                             while (dayIterator.hasNext()) {
                                 LocalDate plusDays = period.from.plusDays(dayIterator.nextInt());
                                 // Index n counts the records whose hour is n, from 0 to 23, and
-                                // both lists start at zero for every day.
+                                // both lists start at zero for every day. The list of a kind that
+                                // is not counted stays at 24 zeros.
                                 ArrayList peeCounts = CollectionsUtils.toArrayList(new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)});
                                 ArrayList poopCounts = CollectionsUtils.toArrayList(new Integer[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)});
                                 // The flag is true for days up to and including today and false
@@ -127,27 +191,22 @@
                                 ChildcareDayRecord childcareDayRecord2 = (ChildcareDayRecord) match;
                                 if (childcareDayRecord2 != null) {
                                     // Ordinal 2 counts into peeCounts and ordinal 3 into
-                                    // poopCounts at the record's hour, and all other types are
-                                    // skipped. An ordinal-2 record at 14:35 raises peeCounts index
-                                    // 14 from 0 to 1.
+                                    // poopCounts at the record's hour, each only while its kind is
+                                    // counted, and all other types are skipped. An ordinal-2 record
+                                    // at 14:35 raises peeCounts index 14 from 0 to 1, or leaves it
+                                    // at 0 while pee is not counted.
                                     i = ((app.childcare4.RecordType) lanreRiaItem.getType()).ordinal();
-                                    if (i != 2) {
-                                        if (i == 3) {
-                                            // The hour is 0 to 23, so it fits the byte and stays
-                                            // within the 24 counters.
-                                            hour = (byte) lanreRiaItem.getCategory().toLocalTime().getHour();
-                                            ArrayList counts = childcareDayRecord2.poopCounts;
-                                            counts.set(hour, ((Number) counts.get(hour)).intValue() + 1);
-                                        }
-                                    } else {
+                                    ArrayList counts = countersFor(childcareDayRecord2, i);
+                                    if (counts != null) {
+                                        // The hour is 0 to 23, so it fits the byte and stays
+                                        // within the 24 counters.
                                         hour = (byte) lanreRiaItem.getCategory().toLocalTime().getHour();
-                                        ArrayList counts = childcareDayRecord2.peeCounts;
                                         counts.set(hour, ((Number) counts.get(hour)).intValue() + 1);
                                     }
                                 }
                             }
-                            // The whole week is handed over in one call, after every record has
-                            // been counted.
+                            // The whole week is handed over in one call, after every record of a
+                            // chosen kind has been counted.
                             peePoopChartView.setData(arrayList);
                             return;
                         }
